Make the mesh buffer methods reject sizes that cannot work. Today a negative vertex count is simply recorded, a vertex update that runs past the buffer's storage vanishes with only a GL error flag, and a block too short for the vertex count is noticed only after the mesh's old contents have been discarded. We want each of these, and index counts that are negative or exceed the supplied indices, to fail with an IllegalArgumentException that states the numbers, before any stored count or buffer contents change. Null data must stay allowed, and valid calls must behave as they do now.

Most of the vertex and index methods pass a byte size to GL, and none of them compares that size with anything first. Whether a mistake is noticed then depends on which call meets it. Some bad sizes raise an exception from the Android binding, some only set a GL error flag that this code never reads, and some leave the mesh in a worse state than before the call.

uploadInterleaved is the clearest case of lasting damage. It begins with glBufferData for vertexCount * 8 * 4 bytes and a null pointer, which throws away whatever the buffer held, and only then copies the blocks in. Take 4 vertices and a second block of 6 floats where 8 are needed. Under the present code the 128 bytes are reallocated, the first block is written to bytes 0 to 47, and the copy at byte 48 asks for 32 bytes from a buffer that holds 24. As far as I know the Android binding refuses that with an IllegalArgumentException about remaining(), but by then the earlier geometry is gone and the store is only partly filled. With the checks placed ahead of glBufferData, the same call fails with "second has 6 floats, needs 8" and the old contents survive.

updateVertices fails in the opposite way, by saying nothing. It binds the buffer and passes offset and size straight to glBufferSubData. Suppose allocateVertices(4, 9) has reserved 144 bytes, and an update arrives with offset 80, size 80 and enough data. The range ends at 160, so GL records GL_INVALID_VALUE, writes nothing and returns. The mesh keeps drawing stale or uninitialized vertices and nothing points at the cause. The new code throws and reports that the range 80 + 80 exceeds a buffer of 144 bytes. The same offset with size 64 ends exactly at 144 and still goes through, so the comparison has to be strictly greater than.

Negative counts are the third gap. prepareVertices(-1) stores -1 in vertexCount and binds the buffer as if all were well, and allocateVertices stores its count just as readily. The trouble then surfaces in a later call that multiplies the bad value. I check the argument before the assignment, so a refused call leaves the previous count in place. uploadInterleaved also checks vertexCount itself, because that value comes from the object and need not have passed through either of those methods.

For the capacity in updateVertices I first think of remembering the byte size whenever this class allocates. That is cheap, but it is wrong for this class. The handle arrays are public, and subclasses may replace them to share buffers. A mesh that borrows a handle would have no recorded size, and one whose partner reallocates the store would hold a stale one, so valid updates would be rejected. Asking GL for GL_BUFFER_SIZE on the buffer just bound gives the true figure whoever allocated it.

The price is one glGetBufferParameteriv for each non-null update. Most drivers probably answer from their own bookkeeping, though a threaded driver may have to synchronize, so this is worth watching if some mesh updates many ranges per frame. I keep a one-element array as a field for the result, so that a per-frame update does not also allocate garbage. If the handle is still 0 I skip the query, since there is no buffer object to ask, and treat the capacity as 0. Any non-empty write before allocation is then refused with a buffer size of 0 in the message.

Clamping is the other option, for example writing only the part that fits. I reject it because a clipped position or texture range yields a plausible but broken shape, which is harder to trace than an exception. IllegalArgumentException is also the type the binding should already use for short data, so code that expects that type keeps working and simply gets a message with the real numbers in it.

Null keeps its present meaning. A null block in uploadInterleaved still leaves its range uninitialized, a null data argument to updateVertices still just binds, and uploadIndices still lets a null buffer through to GL once the count is known not to be negative. Buffers longer than needed are fine too, since only the required amount is copied. I measure with remaining() rather than capacity(), because the position and limit decide what GL may read: a buffer that was filled and never rewound counts as empty, and its message will show 0.

Integer width matters in two places. The sum of offset and size is computed as a long, so two large ints cannot wrap to a negative number and slip under the capacity. The remaining float count is multiplied by 4L for the same reason. I leave the existing int products that size the allocations alone; they would only overflow at tens of millions of vertices, far beyond what unsigned-short indices can address.

Callers that pass consistent values should see no difference. QuadRenderer allocates 9 floats per vertex and works out its texture coordinate size as 2 floats per vertex, which fits easily, and SphereMesh passes its own vertex count to prepareVertices. One situation does need checking by hand. If a GL context is lost and a mesh is updated before it is reallocated in the new one, the store there is probably empty, and an update that used to disappear quietly will now throw. I think that is the more useful outcome, but the surface-recreation path should be tried.

Tests need a current GL context for most of this, so they belong on a device. They should pin the exact boundary, with a range ending at 144 of 144 bytes accepted and one float more refused. They should show that a short second or third block leaves the previous buffer size and contents alone, and that a negative count leaves getVertexCount unchanged. An index count above the supplied shorts should be refused before a handle is generated, while null blocks and zero counts still pass.

@@ -27,6 +27,10 @@
      */
     public int[] vertexBuffer = new int[]{0};
     public int[] indexBuffer = new int[]{0};
+    /**
+     * Receives the result of the buffer size query, so that updates allocate nothing.
+     */
+    private final int[] bufferSize = new int[]{0};
 
     
 
@@ -179,10 +183,40 @@
         Matrix.setIdentityM(this.modelMatrix, 0);
     }
 
-    /**
-     * Reserves count × floatsPerVertex floats without data, as dynamic draw.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * A null block passes, because its range is allowed to stay uninitialized.
+     */
+    private static void requireFloats(String name, FloatBuffer data, int needed) {
+        if (data != null && data.remaining() < needed) {
+            throw new IllegalArgumentException(name + " has " + data.remaining() + " floats, needs " + needed);
+        }
+    }
+
+    /**
+     * Byte size of the vertex buffer, which must be bound. GL is asked instead of remembering the
+     * size here, since a shared buffer may have been allocated by another mesh.
+     */
+    private int queryVertexBytes() {
+        this.bufferSize[0] = 0;
+        if (this.vertexBuffer[0] != 0) {
+            GLES30.glGetBufferParameteriv(GLES30.GL_ARRAY_BUFFER, GLES30.GL_BUFFER_SIZE, this.bufferSize, 0);
+        }
+        return this.bufferSize[0];
+    }
+
+    /**
+     * Reserves count × floatsPerVertex floats without data, as dynamic draw. Neither may be
+     * negative.
      */
     protected final void allocateVertices(int count, int floatsPerVertex) {
+        requireNotNegative("count", count);
+        requireNotNegative("floatsPerVertex", floatsPerVertex);
         // Each call replaces the buffer's storage, so earlier contents are discarded.
         this.vertexCount = count;
         if (this.vertexBuffer[0] == 0) {
@@ -197,7 +231,12 @@
         // Relies on the array buffer already being bound, typically by prepareVertices. It
         // reallocates room for 8 floats per vertex. For example, with 4 vertices the buffer holds
         // 128 bytes, the second block starts at byte 48 and the third at byte 80. A null block
-        // leaves its range uninitialized.
+        // leaves its range uninitialized. All sizes are checked before the reallocation, so a
+        // block that is too short does not cost the mesh its earlier contents.
+        requireNotNegative("vertexCount", this.vertexCount);
+        requireFloats("first", first, this.vertexCount * 3);
+        requireFloats("second", second, this.vertexCount * 2);
+        requireFloats("third", third, this.vertexCount * 3);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, this.vertexCount * 8 * 4, null, GLES30.GL_STATIC_DRAW);
         if (first != null) {
             GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, this.vertexCount * 3 * 4, first);
@@ -213,11 +252,24 @@
     }
 
     /**
-     * Offset and size are in bytes. A null buffer still leaves the array buffer bound.
+     * Offset and size are in bytes. A null buffer still leaves the array buffer bound. Otherwise
+     * data must hold at least size bytes and the range must lie inside the allocated storage,
+     * because GL would drop the whole write without an exception.
      */
     protected final void updateVertices(FloatBuffer data, int offset, int size) {
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this.vertexBuffer[0]);
         if (data != null) {
+            requireNotNegative("offset", offset);
+            requireNotNegative("size", size);
+            long available = data.remaining() * 4L;
+            if (available < size) {
+                throw new IllegalArgumentException("data has " + available + " bytes, needs " + size);
+            }
+            int capacity = queryVertexBytes();
+            if ((long) offset + size > capacity) {
+                throw new IllegalArgumentException("range " + offset + " + " + size
+                        + " exceeds vertex buffer of " + capacity + " bytes");
+            }
             GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, offset, size, data);
         }
     }
@@ -244,9 +296,14 @@
     }
 
     /**
-     * Count is in shorts, so the byte size is count × 2.
+     * Count is in shorts, so the byte size is count × 2. It must not be negative or exceed what
+     * indices has remaining.
      */
     public final void uploadIndices(int count, ShortBuffer indices) {
+        requireNotNegative("count", count);
+        if (indices != null && indices.remaining() < count) {
+            throw new IllegalArgumentException("indices has " + indices.remaining() + " shorts, needs " + count);
+        }
         // The handle is generated on the first call; later calls reuse it and replace its storage.
         if (this.indexBuffer[0] == 0) {
             GLES30.glGenBuffers(1, this.indexBuffer, 0);
@@ -259,9 +316,10 @@
 
     /**
      * Only records the count and binds the buffer, without allocating. uploadInterleaved does the
-     * allocation afterwards.
+     * allocation afterwards. A negative count is refused and the stored one is kept.
      */
     public final void prepareVertices(int count) {
+        requireNotNegative("count", count);
         this.vertexCount = count;
         if (this.vertexBuffer[0] == 0) {
             GLES30.glGenBuffers(this.vertexBuffer.length, this.vertexBuffer, 0);
